The lingfu picker keeps its selection in three fields that have to agree: an id, a type and the chosen item. The rule for matching a row against them is written out twice, and drawing a matching row also overwrites the chosen item. That makes the selection hard to follow and lets the result depend on drawing order when two entries share an id and type. Keep one record of the selection and one matching rule, and let drawing only read it. Confirm must return the tapped entry itself. Preselection, icons and the result bundle otherwise stay the same.

The dialog describes one choice with three fields. currentId and currentType say which row is selected, and currentLingFu holds the item that Confirm hands back. Nothing ties the three together, so every place that changes the selection has to remember to write all of them. The click listener on clLamp does exactly that with three assignments in a row.

The matching rule is also duplicated. initViews compares fuId with currentId and getType() with currentType inside firstOrNull, and onBindViewHolder spells out the same two comparisons, with the operands in another order, to pick the icon. If the identity of a lingfu ever gains another part, both conditions have to change together. Missing one of them would show one row as selected while Confirm returns another item.

The part I like least is that onBindViewHolder assigns currentLingFu when the row matches. Binding is a drawing step that runs whenever the list needs a row, so it should not decide what the dialog returns. The assignment is also redundant for preselection, because initViews already resolves the item from the full list, and for a tap, because the listener already stores it.

There is one case where that assignment does have an effect, and the effect is unwanted. Suppose the list holds two entries, X and Y, both with fuId "1001" and type 2, and the user taps X. Today the listener sets currentLingFu to X and calls notifyDataSetChanged. Both rows then match while they are rebound, so if Y is bound after X, currentLingFu ends up as Y and Confirm returns Y. Once binding only reads, currentLingFu stays X and Confirm returns X. Both rows still show the selected icon, since they share the id and type.

The ordinary case gives the same result either way. Take A with fuId "1001" and type 2, B with fuId "1001" and type 3, and a preselection of "1001" and 3. At present currentId becomes "1001", currentType becomes 3, and firstOrNull yields B. With the single field, the lookup reads the same two arguments and yields B as well. A is bound with alc_icon_unselect because its type differs, and B is bound with alc_icon_selected.

So currentLingFu should be the only stored state. The id and type of the selection can always be read from it, whereas the id and type alone are not enough to produce the item for the result. Keeping the pair and searching for the item on Confirm would be the other way round, but that lookup would bring the duplicate problem back, because it would always find the first of two equal entries and not the tapped one.

The preselected id and type are then needed only once, while the arguments are read. I want them as locals of a small lookup, findPreselected, which initViews calls after dataList has been filled. The order matters there: a lookup before addAll would search an empty list and always return null. It still runs before adapter.resetNotify, so the selection is settled before the rows are handed to the adapter.

The two comparisons move into isSameLingFu, which takes an item, an id and a type. The lookup passes the values from the arguments, and isCurrentLingFu passes the fuId and getType() of the chosen item. I considered comparing rows with currentLingFu by reference or with equals. A reference comparison would mark only one of two duplicate rows, which changes the icons, and what equals does on LingFu would still have to be checked. Comparing fuId and type explicitly keeps the present rule.

A selection that matches nothing needs care. If the preselected id is "1001" with type 5 and only types 2 and 3 are listed, no row matches today, currentLingFu is null and every icon is the unselected one. Under the new lines findPreselected returns null, and isCurrentLingFu returns false as soon as it sees that null. The rows therefore look the same, and currentLingFu remains null until a row is tapped. A missing type still reads as -1 through getInt, so it goes through the same comparison as before.

Rebuilding the view behaves as it does now. Today initViews reads the id and type from the arguments again and resolves the item again, so a rebuilt view starts from the preselection and not from an earlier tap. Because the lookup still runs inside initViews and still assigns its result unconditionally when arguments exist, that stays true. If arguments were null, dataList would stay empty on a fresh dialog and currentLingFu would keep its initial null.

Nothing changes for the callers. Both widget configuration activities pass a nullable id, a nullable type and their list to newInstance, and neither its signature nor the argument keys need to be touched. The fields that disappear are private. Two comments become false, though. The one at the top of the file says that the selection lives in three fields which the adapter rewrites, and the one on the fields describes matching against the id and type, so both have to describe the single field instead. The reason for resolving the preselection early is still valid and should move with the lookup.

Tests should pin down the selection and not the layout. One should preselect B from the list above and confirm without scrolling or tapping, expecting B under "Data". Another should tap A and expect A to come back with only its row marked as selected. A third should list the duplicates X and Y, tap X, let both rows rebind and expect the very instance X, which is the one result that differs from today. A last one should preselect an id and type that are not listed, expecting no selected icon and a null result until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that lists the lingfu passed in its arguments and returns the chosen one.
  * newInstance stores the preselected id and type plus the list, and initViews reads them back,
- * fills the adapter and resolves the preselected item. Selection is kept in currentId, currentType
- * and currentLingFu, which the adapter reads while binding and rewrites when a row is tapped.
+ * fills the adapter and resolves the preselected item. Selection is kept in currentLingFu alone:
+ * initViews sets it from the arguments, a tap on a row replaces it, and binding a row only reads
+ * it.
  * Confirm dismisses the dialog with a bundle that carries currentLingFu under "Data".
  */
 package oms.mmc.fu.dialog
@@ -48,12 +49,9 @@
 class LingFuPickerDialog : BaseBindingDialog<AlcDialogLingfuPickerBinding>() {
 
     /**
-     * A row matches the selection only when both fuId and type agree, and a type of -1 stands for
-     * no preselection.
-     */
-    private var currentId: String? = ""
-    private var currentType: Int = -1
-
+     * The chosen lingfu, and the only record of the selection. It is null as long as no listed
+     * item matches the preselection and no row has been tapped.
+     */
     private var currentLingFu: LingFu? = null
     private val adapter: LingFuAdapter  by lazy {
         LingFuAdapter()
@@ -95,22 +93,20 @@
     private var dataList: ArrayList<LingFu> = ArrayList()
     override fun initViews(binding: AlcDialogLingfuPickerBinding) {
         arguments?.let {
-            currentId = it.getString("ID")
-            currentType = it.getInt("TYPE", -1)
             // A missing or null list leaves dataList empty, and clearing it first keeps a rebuilt
             // view from showing rows twice.
             val data = it.getSerializable("Data") as ArrayList<LingFu>?
             dataList.clear()
             data?.let { list -> dataList.addAll(list) }
+            // This needs the filled dataList. Searching the list and not the bound rows lets
+            // Confirm return the preselected item even if its row never scrolls into view.
+            currentLingFu = findPreselected(it)
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(16f))
         binding.rvList.adapter = adapter
 
-        // This is resolved here and not only in binding, so Confirm returns the preselected item
-        // even if its row never scrolls into view.
-        currentLingFu = dataList.firstOrNull { it.fuId == currentId && it.getType() == currentType }
         adapter.resetNotify(dataList)
 
         // 控制 最大高度
@@ -132,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the first listed item with the id and type stored in args, or null if there is none.
+     */
+    private fun findPreselected(args: Bundle): LingFu? {
+        val id = args.getString("ID")
+        // A type of -1 stands for no preselection.
+        val type = args.getInt("TYPE", -1)
+        return dataList.firstOrNull { isSameLingFu(it, id, type) }
+    }
+
+    /**
+     * Tells whether the row of this item has to be shown as selected.
+     */
+    private fun isCurrentLingFu(item: LingFu): Boolean {
+        val selected = currentLingFu ?: return false
+        return isSameLingFu(item, selected.fuId, selected.getType())
+    }
+
+    /**
+     * The one matching rule of the picker: both fuId and type have to agree.
+     */
+    private fun isSameLingFu(item: LingFu, id: String?, type: Int): Boolean {
+        return item.fuId == id && item.getType() == type
+    }
+
     private inner class LingFuAdapter : BaseBindingAdapter<LingFu, AlcLingfuPickerItemBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return AlcLingfuPickerItemBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -143,14 +164,12 @@
             item: LingFu
         ) {
             // 选中灵符
-            if (currentId == item.fuId && item.getType() == currentType) {
-                // The preselected item is also resolved in initViews, so it counts as selected
-                // before its row has been bound.
-                currentLingFu = item
-                binding.ivSelect.setImageResource(R.drawable.alc_icon_selected)
+            val selectIcon = if (isCurrentLingFu(item)) {
+                R.drawable.alc_icon_selected
             } else {
-                binding.ivSelect.setImageResource(R.drawable.alc_icon_unselect)
-            }
+                R.drawable.alc_icon_unselect
+            }
+            binding.ivSelect.setImageResource(selectIcon)
 
             // 剩余时间
             binding.tvLeftTime.text = getLeftTime(item)
@@ -169,8 +188,6 @@
             // Tapping a row moves the selection to it, and notifyDataSetChanged rebinds every
             // visible row so the old row shows the unselected icon.
             binding.clLamp.setOnClickListener {
-                currentId = item.fuId
-                currentType = item.getType()
                 currentLingFu = item
                 notifyDataSetChanged()
             }
